The pay-password reset screen only checks that each field is non-empty, so a field holding nothing but spaces counts as filled. The submit row lights up and the request goes out with a blank phone number or code. Phone numbers and codes are also often typed or pasted with spaces, such as "138 0013 8000", and those spaces are sent to the server unchanged. Whitespace-only fields should count as empty everywhere the screen decides that. Phone number and code should be sent without any whitespace. Passwords must still be sent exactly as typed.

The screen decides whether a field is filled in three places. The submit branch of onClick runs four TextUtils.isEmpty checks in order. The btnGetCode branch checks the phone number before asking for a code. jianTing re-evaluates all four fields after every edit to style and enable the submit row. All of them rely on TextUtils.isEmpty, which only rejects null or zero-length text. A field with a single space therefore passes every one of these gates.

Take the phone field holding "   " with the other three filled. Today jianTing switches the row to bg_forgetpsw_kjd and makes it clickable. A tap passes the "请输入手机号码" check, and GetFactray.getXgZfmm receives "   " as the phone. The server can only reject that, and the user never sees the local message that would have told them what was missing. The same happens with btnGetCode: "   " passes the check and goes into the map under "number" for UserFactray.changecodecaptcha.

The second weakness sits in the same values. Even when the phone and code are real, they are sent as dianhau.getText().toString() and yzm.getText().toString(), with any spaces intact. A phone typed as "138 0013 8000" or a code pasted as " 123456" reaches the server in that form. Neither a phone number nor a verification code legitimately contains whitespace, so stripping it is safe and matches what the user meant.

Passwords are different. A space inside or at the end of a password may be intentional, and the password set here has to match what the user types later. So I do not alter the password text at all: mm.getText().toString() is still what gets sent, and the match check with TextUtils.equals still compares the raw Editables. What changes for passwords is only the emptiness test. A password made of nothing but spaces now counts as missing and shows "请输入密码" or "请再次输入密码".

I considered simply calling trim() in each place. That handles leading and trailing spaces but leaves "138 0013 8000" as it is. It also scatters the same expression across onClick and jianTing, with the risk that the gate and the sent value drift apart. Instead I add two small static helpers next to the TextWatcher methods. compact returns a field's text with every character for which Character.isWhitespace is true removed. isBlank says whether compact leaves nothing. Because isBlank is defined through compact, what the screen treats as filled is exactly what the phone and code senders would produce. A phone that passes the check can never turn into an empty string on the wire. Both helpers need only TextUtils-free standard Java plus the EditText type already imported, so no new import is needed.

With the helpers in place, the four checks in the submit branch and the phone check in the btnGetCode branch use isBlank. The getXgZfmm call and the map.put("number", …) call use compact for phone and code. The toast texts, their order, and the rule that the first missing field returns after one toast all stay as they are. So one tap still shows at most one message. I rewrite the comment above the checks to say "empty or whitespace-only". I also extend the comment above getXgZfmm to say that phone and code go out with whitespace stripped while the password goes out exactly as typed.

jianTing gets the same treatment. Its condition becomes four !isBlank tests, so typing a lone space into the last empty field no longer activates the row. I extend the example comment to say that a field holding only spaces keeps the row inactive. The else branch stays as it is: it still sets bg_forgetpsw_btn and setClickable(false), and the listener once attached stays attached. The row's behaviour for genuinely filled fields is unchanged. The existing example still holds: the first real character in the repeat field enables the row, and clearing any field disables it.

Some edge cases are worth stating. A field such as " 5 " is not blank; its phone or code value is sent as "5". A tab or newline pasted into a field counts as whitespace for Character.isWhitespace and is removed the same way. A password of "abc " with a repeat of "abc" still fails the match check with "两次密码不相同", because passwords are never compacted. The launch from WithdrawDepositDialog is unaffected: it still just starts this activity with no extras.

Worked through, the two earlier inputs now behave differently. A phone of " " shows "请输入手机号码" on btnGetCode and keeps the row inactive, instead of sending " ". A phone of "138 0013 8000" with code " 123456" sends "13800138000" and "123456" to getXgZfmm. The "number" entry for changecodecaptcha is likewise "13800138000".

A test around the existing reset flow should pin down four behaviours. First, entering spaces in any one field leaves the submit row unclickable. Second, the phone and code handed to the request carry no whitespace. Third, a password with surrounding spaces is delivered unchanged. Fourth, a whitespace-only password produces the matching toast rather than a request.

@@ -55,21 +55,22 @@
         ParamsMap map = new ParamsMap();
         switch (v.getId()) {
             case R.id.btn_submit://提交
-                // Checks run in the order phone, code, password, repeat, and the first empty field
-                // shows its toast and returns, so one tap shows at most one message.
-                if (TextUtils.isEmpty(dianhau.getText())) {
+                // Checks run in the order phone, code, password, repeat, and the first empty or
+                // whitespace-only field shows its toast and returns, so one tap shows at most one
+                // message.
+                if (isBlank(dianhau)) {
                     XToastUtil.showToast(this, "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(yzm.getText())) {
+                if (isBlank(yzm)) {
                     XToastUtil.showToast(this, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(mm.getText())) {
+                if (isBlank(mm)) {
                     XToastUtil.showToast(this, "请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(zsmm.getText())) {
+                if (isBlank(zsmm)) {
                     XToastUtil.showToast(this, "请再次输入密码");
                     return;
                 }
@@ -80,8 +81,9 @@
                     return;
                 }
                 // Only the first password is sent; the repeat entry serves solely for the match
-                // check above.
-                GetFactray.getXgZfmm(this, dianhau.getText().toString(), yzm.getText().toString(), mm.getText().toString(), new CallBack() {
+                // check above. Phone and code go out with all whitespace stripped, while the
+                // password goes out exactly as typed.
+                GetFactray.getXgZfmm(this, compact(dianhau), compact(yzm), mm.getText().toString(), new CallBack() {
                     @Override
                     public void onFinished() {
 
@@ -96,11 +98,11 @@
                 });
                 break;
             case R.id.btnGetCode://发送验证码
-                if (TextUtils.isEmpty(dianhau.getText())) {
+                if (isBlank(dianhau)) {
                     XToastUtil.showToast(this, "请输入手机号码");
                     return;
                 }
-                map.put("number", dianhau.getText().toString());
+                map.put("number", compact(dianhau));
                 // Only the phone number is required to request a code; the other fields may still
                 // be empty.
                 UserFactray.changecodecaptcha(this, map, new CountdownUtil(btnGetCode));
@@ -122,6 +124,27 @@
         zsmm.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the field's text with every whitespace character removed. Phone numbers and codes
+     * are often typed or pasted with spaces, e.g. "138 0013 8000", which must not reach the server.
+     */
+    private static String compact(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when the field is empty or holds nothing but whitespace. */
+    private static boolean isBlank(EditText field) {
+        return compact(field).length() == 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,9 +163,11 @@
     private void jianTing() {
         // Example: with phone, code and one password filled, the row stays inactive; the first
         // character typed into the repeat field makes all four non-empty and enables it, and
-        // clearing any field disables it again. The click listener is attached only in this
-        // branch, so the row has no handler until all fields are first filled.
-        if (!TextUtils.isEmpty(dianhau.getText()) && !TextUtils.isEmpty(yzm.getText()) && !TextUtils.isEmpty(mm.getText()) && !TextUtils.isEmpty(zsmm.getText())) {
+        // clearing any field disables it again. A field holding only spaces counts as empty, so
+        // typing a lone space into the last field keeps the row inactive. The click listener is
+        // attached only in this branch, so the row has no handler until all fields are first
+        // filled.
+        if (!isBlank(dianhau) && !isBlank(yzm) && !isBlank(mm) && !isBlank(zsmm)) {
             btnSubmit.setBackgroundResource(R.drawable.bg_forgetpsw_kjd);
             btnSubmit.setClickable(true);
             btnSubmit.setOnClickListener(this);
